The lookups for ad config, block area, WeChat account and pay goods give a caller no say in how long it waits. A screen that cannot continue without the answer stays stuck until the request finishes by itself.

Let a caller give each of these four lookups an optional time limit in milliseconds. If the limit passes first, the caller gets null once, on the main thread, and a late answer is ignored. The request itself need not be cancelled. A limit of zero or less is rejected. Calls without a limit must behave exactly as they do today.

Today `getAdConfig`, `queryBlockArea`, `queryWxAccount` and `queryPayGoodsList` each take a `Context` and a completion and pass both straight to `viewModel`. The completion therefore runs when `YbRequestVm` calls it, and the caller has no way to say that it has waited long enough. The HTTP client probably has some limit of its own, but that would be one setting for every request and not a choice made by the screen that is waiting.

This matters most at startup. The launch screen calls `getAdConfig`, `queryBlockArea` and `queryWxAccount`, and it uses done-callbacks for the first two that share a check for everything being finished. One slow answer is probably enough to hold that screen. Each such screen could run its own timer, but it would then also have to ignore the answer that arrives after the timer fired, and that is easy to get wrong several times over.

I want the limit only on the lookups. Giving up on a lookup costs the caller nothing but the data, and all four completions already accept null. Functions such as `createOrder` or `reportPrivacyRead` ask the server to do something. Reporting "no result" there while the request may still succeed would mislead the caller, so they stay without a limit.

The limit has to arrive as an overload and not as a defaulted parameter. The launch screen passes its callback objects to `getAdConfig` and `queryBlockArea` as the second positional argument, while `queryWxAccount` gets a trailing lambda. A defaulted `timeoutMillis` in the second position would break the positional calls, and one placed after `completion` would break the trailing lambda. With a three-parameter overload, both call styles still resolve to the present functions, whose bodies I leave alone.

All four overloads share one private helper, `withDeadline`. It posts a `Runnable` to a main-looper `Handler` with the given delay, then starts the request with a wrapped completion. Both paths go through `compareAndSet` on one `AtomicBoolean`, so whichever comes first calls the caller's completion and the other does nothing. I use an atomic flag because `YbRequestVm` decides the thread for results, and I do not want correctness to depend on that being the main thread.

Take a limit of 3000 and a block area answer that needs 5000 milliseconds. The present `queryBlockArea` calls the completion once, with the bean, after 5000 milliseconds. The new overload calls it with null after about 3000 milliseconds, and the bean that arrives at 5000 is dropped. If the answer needs only 800 milliseconds, the overload delivers the bean at 800 and removes the pending `Runnable`, so nothing fires at 3000 and the handler does not keep the completion alive until then.

The timer is posted before the request starts, so the limit counts from the call itself, including the first lazy construction of `YbRequestVm`. This order also covers a request that completes synchronously, because the `Runnable` already exists and can be removed. A null that the request reports in time is passed on as null and also stops the timer, so a failed request is still reported as soon as it is known.

There are two limits that callers need to know about. The request is not cancelled, because the delegate calls used here hand me nothing to cancel with, so it still uses the network after the deadline. Null also no longer tells the caller why there is no value. That is most visible for `queryWxAccount`, where the launch screen treats a non-null account as logged in, so a screen that adopts the limit must not read null as proof that no account exists. I put both points in the KDoc.

A limit of zero or less makes no sense: a negative delay is treated as no delay, so the caller would nearly always get null while a request still goes out. I reject it with `require` before the timer or the request starts. The file header also needs a correction, because it says that each completion lambda is forwarded and that `YbRequestVm` decides the threading. With the overloads, a wrapped completion is forwarded, and the null for a missed deadline always arrives on the main thread.

A test should pin down that a fast answer is delivered unchanged and that the completion does not run again after the limit has passed. It should also hold back an answer past the limit, expect exactly one null, then release the answer and check that the completion count is still one. A limit of 0 should throw `IllegalArgumentException` without calling the completion. The existing calls without a limit should pass as they are, and one case for each of the four overloads is enough to show that it reaches the right delegate.

@@ -2,14 +2,19 @@
  * Exposes the app's network operations as callback-style functions on a singleton. Every function
  * forwards its Context, its arguments and its completion lambda to one shared YbRequestVm. That
  * shared object is built lazily from the application and the service from YbApiClient.create.
- * Result types, threading and error handling are decided by YbRequestVm. Some public names differ
+ * Result types, threading and error handling are decided by YbRequestVm. The lookups also have an
+ * overload with timeoutMillis. It forwards a wrapped completion instead, and reports null on the
+ * main thread when no result arrives in time. Some public names differ
  * from the delegate they call, so registerUser and uploadRevenue send different requests than
  * their names suggest.
  */
 package com.pelbenor.uibase.ybkj.net
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pelbenor.uibase.ybkj.YbApplication
+import java.util.concurrent.atomic.AtomicBoolean
 
 object YbAppNet {
     /**
@@ -27,12 +32,35 @@
         viewModel.getAdConfig(context, completion)
     }
 
+    /**
+     * Reports null if no result arrives within timeoutMillis, which must be positive. The request
+     * is not cancelled, but its late result is dropped.
+     */
+    fun getAdConfig(context: Context, timeoutMillis: Long, completion: (Any?) -> Unit) {
+        withDeadline(timeoutMillis, completion) { viewModel.getAdConfig(context, it) }
+    }
+
     fun queryBlockArea(context: Context, completion: (YbBlockAreaBean?) -> Unit) {
         viewModel.queryBlockArea(context, completion)
     }
 
+    /**
+     * The time limit works as in getAdConfig.
+     */
+    fun queryBlockArea(context: Context, timeoutMillis: Long, completion: (YbBlockAreaBean?) -> Unit) {
+        withDeadline(timeoutMillis, completion) { viewModel.queryBlockArea(context, it) }
+    }
+
     fun queryWxAccount(context: Context, completion: (YbWxAccountBean?) -> Unit) {
         viewModel.queryWxAccount(context, completion)
+    }
+
+    /**
+     * The time limit works as in getAdConfig. Null can mean that the time ran out, so it does not
+     * prove that there is no account.
+     */
+    fun queryWxAccount(context: Context, timeoutMillis: Long, completion: (YbWxAccountBean?) -> Unit) {
+        withDeadline(timeoutMillis, completion) { viewModel.queryWxAccount(context, it) }
     }
 
     fun wxLogin(context: Context, code: String, completion: (YbWxAccountBean?) -> Unit) {
@@ -50,6 +78,13 @@
 
     fun queryPayGoodsList(context: Context, completion: (List<YbPayGoodsBean>?) -> Unit) {
         viewModel.queryPayGoodsList(context, completion)
+    }
+
+    /**
+     * The time limit works as in getAdConfig.
+     */
+    fun queryPayGoodsList(context: Context, timeoutMillis: Long, completion: (List<YbPayGoodsBean>?) -> Unit) {
+        withDeadline(timeoutMillis, completion) { viewModel.queryPayGoodsList(context, it) }
     }
 
     fun addFeedback(context: Context, feedbackContent: String, completion: (Boolean?) -> Unit) {
@@ -98,4 +133,28 @@
     fun reportPrivacyRead(context: Context, completion: ((Boolean) -> Unit)? = null) {
         viewModel.reportPrivacyRead(context, completion)
     }
+
+    /**
+     * Starts the request and calls the completion once, with the result or with null when the time
+     * runs out first. The flag is atomic because the result may arrive on another thread.
+     */
+    private fun <T> withDeadline(
+        timeoutMillis: Long,
+        completion: (T?) -> Unit,
+        request: ((T?) -> Unit) -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        val delivered = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val expire = Runnable {
+            if (delivered.compareAndSet(false, true)) completion(null)
+        }
+        handler.postDelayed(expire, timeoutMillis)
+        request { result ->
+            if (delivered.compareAndSet(false, true)) {
+                handler.removeCallbacks(expire)
+                completion(result)
+            }
+        }
+    }
 }
